Keyword searches built by the LIKE helper can only find the keyword anywhere inside a column, because the pattern always has a wildcard on both sides. Screens that should list only entries starting with the typed text, such as an account-name lookup, cannot ask for that. A case-insensitive prefix match should be available, with the same escaping, while existing partial-match calls behave exactly as today.

Today `createLikeStatement(column, keyword)` wraps the column in a translate call that lowercases ASCII and full-width capitals, lowercases the keyword in Java and then hands it to `toSqlPartialMatchStr`. That helper puts `%` on both sides of the escaped keyword and appends `escape '$'`. So the generated condition can only mean "contains". There is no way to say "starts with" without assembling the LIKE text by hand. Doing that by hand would easily skip `escapeForLike` or the case folding, and a user's `%`, `_` or `$` would then act as wildcards.

I want a sibling to `toSqlPartialMatchStr` that produces the same escaped literal but with only a trailing wildcard. I also want a three-argument `createLikeStatement` that takes a boolean choosing prefix or partial matching. The two-argument form becomes a delegate that passes false. The boolean keeps callers such as the title and account searches in the DAOs source-compatible. A separate `createPrefixLikeStatement` method is the other option, but it would copy the long translate expression. Another option is a parameter holding the wildcard layout as a string, but it would let callers build arbitrary patterns and weaken the escaping guarantee. The new string helper mirrors `toSqlPartialMatchStr` deliberately. A null argument gives the text `null`, and the quoting uses the same `\'` style.

For example, take column `mm.account` and keyword `Ab_`. Both the two-argument call today and the new call with false end in ` like '%ab$_%' escape '$'`. With prefixOnly true the result ends in ` like 'ab$_%' escape '$'`. The translate prefix is identical in both cases. For the bare helper, `toSqlPartialMatchStr("50%'s_$")` keeps giving `'%50$%''s$_$$%' escape '$'`. The new helper with the same input gives `'50$%''s$_$$%' escape '$'`. The quote is still doubled, and `%`, `_` and `$` are still escaped with `$`.

Edge cases stay as they are. A null keyword still throws from `toLowerCase` in both overloads, exactly as the current method does. I do not add a guard, because it would change behaviour for existing callers. An empty keyword gives `'%%'` for partial matching and `'%'` for prefix matching, and both match everything. That is consistent. The column is still appended unescaped, so the existing comment about it having to be a column name or expression stays true. That comment also says the keyword goes through `toSqlPartialMatchStr`, which is no longer always true. I have to reword it to name both helpers and the condition that picks between them.

Tests should pin down several things. The two-argument `createLikeStatement` output must equal the three-argument one with false for a keyword containing wildcards and mixed case, such as `AbＣ%`. The prefix variant must have no leading `%` and must keep the `escape '$'` suffix. The new string helper must return `null` as text for a null argument. It must also double quotes and escape `%`, `_` and `$` exactly as `escapeForLike` does.

@@ -312,6 +312,24 @@
     }
 
     /**
+     * LIKE文字列演算子の前方一致する内容に対して、
+     * 後ろにワイルドカードをつけたSQL構文用の文字列を返します。 <br>
+     *
+     * @param data
+     *            変換する文字列
+     *
+     * @return SQL構文用文字列
+     */
+    public static final String toSqlPrefixMatchStr(String data) {
+        if(null != data){
+            // For example, a%b becomes 'a$%b%' escape '$', so only values starting with a%b match.
+            return("\'" + escapeForLike(data) + "%\' escape \'$\'");
+        } else {
+            return("null");
+        }
+    }
+
+    /**
      * SQL照会文字列に含まれるシングルクォートをエスケープします。
      *
      * @param data
@@ -522,15 +540,33 @@
      * @return SQL構文用文字列
      */
     public static final String createLikeStatement(final String column, final String keyword){
+        return createLikeStatement(column, keyword, false);
+    }
+
+    /**
+     *
+     * translate文字列、like文字列を連結したSQL構文用の文字列を返します。
+     * prefixOnlyがtrueの場合は前方一致、falseの場合は部分一致になります。
+     *
+     * @param column
+     * @param keyword
+     * @param prefixOnly
+     *
+     * @return SQL構文用文字列
+     */
+    public static final String createLikeStatement(final String column, final String keyword,
+            final boolean prefixOnly){
 
         StringBuffer buff = new StringBuffer();
         // translate maps ASCII and full-width capital letters in the column to lowercase and the
         // keyword is lowercased in Java, so the match ignores case for those letters. column is
         // appended unescaped and must be a column name or expression, while keyword goes through
-        // toSqlPartialMatchStr.
+        // toSqlPrefixMatchStr when prefixOnly is true and toSqlPartialMatchStr otherwise.
+        String lowered = keyword.toLowerCase();
         buff.append(" translate(").append(column).append(",'ABCDEFGHIJKLMNOPQRSTUVWXYZＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ'")
             .append(",'abcdefghijklmnopqrstuvwxyzａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ')")
-            .append(" like ").append(DBUtil.toSqlPartialMatchStr(keyword.toLowerCase()));
+            .append(" like ").append(prefixOnly
+                ? DBUtil.toSqlPrefixMatchStr(lowered) : DBUtil.toSqlPartialMatchStr(lowered));
         return buff.toString();
     }
 }
